When a message has more than nine attachments, the last cell of the media preview grid only reads "N more". If an attachment behind that cell has failed for good or is still pending, the cell gives almost no sign of it. Only the ninth item can turn the border critical, and no error icon or spinner ever appears there.

The last cell should report the state of every attachment it stands for, using the same critical border, error icon and spinner as ordinary cells. Otherwise a sender can miss a failed attachment. The count text and grids of nine or fewer must stay as they are.

The grid composes only `media.take(maxItems)`, so with more than nine items the last cell is the only place where the rest of the message can show up. Today that cell is chosen by `index == (maxItems - 1) && media.size > maxItems`, and it receives a single number, `media.size - (maxItems - 1)`. Nothing about the state of the items it replaces reaches `MediaPreviewGridOverflowItem`, which draws one centered `Text` on a plain background.

The border is computed separately, and it is only partly right for that cell. `borderColor` looks at `item`, the element at the current index, so in the last cell it reflects the ninth item alone. If the ninth item is `MessageMediaItem.Local.Failed.NonRetryable`, the border turns critical, but there is no icon to explain it. If the tenth or any later item has failed, the border stays invisible.

Pending items have a similar gap. `MediaPreviewGridImageItem` draws a spinner for `MessageMediaItem.Local.Pending`, but that composable is skipped for the overflow cell. So a pending ninth item shows no spinner, and neither does any item after it. The user sees the other images dimmed to 0.25, because one local item makes `isAllRemote` false, yet no cell may show which part of the message is unfinished.

Take twelve items where the tenth is `Pending`, the eleventh is `NonRetryable` and the others are remote. At index 8 the present code reads the ninth item, which is remote, so `borderColor` is the invisible one. The label is 12 - 8, so the cell reads "4 more". That is exactly what a healthy message with twelve items shows in this cell, although one attachment has permanently failed.

The underlying cause is that the cell stands for several items while the code still treats it as standing for one. I therefore want the grid to know which items each cell answers for. A list called `overflowItems` holds the ninth item and everything after it when there are more than nine, and is empty otherwise. In the itemized content, `cellItems` is that list for the overflow cell and `listOf(item)` for every other cell. The border then depends on whether any of `cellItems` is `NonRetryable`.

With the same twelve items, `overflowItems` has four entries, at indexes 8 to 11. `hasFailed` is true because of the eleventh item, so the border becomes critical, and the error icon appears in the cell. `hasPending` is true because of the tenth item, so the spinner appears as well, drawn at 0.25 opacity like any other spinner in a grid with local items. The label is `overflowItems.size`, which is 4, so the text is still "4 more".

The count must not drift, because it includes the ninth item as well as those beyond it. Dropping `maxItems - 1` elements leaves `media.size - (maxItems - 1)` of them, which is the number passed today. Ten items give a list of two and "2 more", the same text as now. With exactly nine items the list is empty, `isOverflowCell` is false for every index, and the ninth item gets its ordinary image cell.

I considered moving failed items to the front so that they would always land in a visible cell. That would change the order in which the attachments appear, and a clickable cell passes its `index` on to the gallery as the selected page, so the order matters there too. Summarising the hidden items in the last cell leaves all the positions alone. Another route is to write the number of failures into the label, but that changes a text users already know and adds wording that the ordinary cells do not use.

Placement needs some thought, because an image cell puts the error icon in the center and the overflow cell already has its count there. Stacking the icon above the text would move the count whenever something fails, and it could get tight with a large font scale. I put the icon in the top-start corner instead. The spinner already belongs in the top-end corner, so both can be visible at once without covering each other, and the count stays centered.

Both cells should draw the same marks, so I do not want two copies of the icon and the spinner. The icon, with its drawable, tint and "error" description, moves into `MediaPreviewGridErrorIcon`, and the 16 dp spinner with its full-size aligned box moves into `MediaPreviewGridPendingIndicator`. `MediaPreviewGridImageItem` calls them under the same conditions as before, and the spinner gets the same `alpha`. The icon takes a `modifier` so that the overflow cell can align it, while the image cell passes none and keeps relying on its box's content alignment.

`MediaPreviewGridOverflowItem` is private, so its parameters can change freely. The present one is called `index` although it carries a count, so `count` is the honest name. Beside it I pass `hasFailed`, `hasPending` and `alpha` rather than the list itself. The composable then only decides how to draw, and the question of which states matter stays in the grid, next to the border that depends on the same answer.

I keep the existing rule that only `NonRetryable` counts as an error. Image cells mark no other kind of failure today, and the overflow cell should not be stricter than the cells beside it. A message whose items are all remote never satisfies either check, so its last cell keeps the invisible border and the plain count. Click behaviour does not move either: a failed or pending item is local, so `isAllRemote` is already false whenever one of the new marks appears.

The extra work is small. `drop` copies the tail of the list once per composition of the grid, and the `any` checks run over that short tail in one cell and over a single element in the others. That does not justify a `remember`, which would also need a key that follows changes in the list. When an upload finishes and the grid recomposes with new items, the marks follow directly from the new list.

A Compose test should pin the boundary first: nine items with a failed ninth show one "error" node and no "more" text. Twelve items with only the eleventh failed should show "4 more" and one "error" node, where the present code shows none. A third case with twelve remote items should show "4 more" and no "error" node. The spinner and the border color have no text to query, so a screenshot test of twelve items with a pending tenth and a failed eleventh probably covers those best.

@@ -3,7 +3,8 @@
  * in up to three columns. MediaPreviewGrid works out the column count, row count and aspect ratio
  * from the number of items. It asks ClipIndexes for each cell's border shape. Each cell is filled
  * by MediaPreviewGridImageItem, except that MediaPreviewGridOverflowItem takes the ninth cell when
- * more than nine items exist. Cells open MediaPreviewGalleryActivity on click only when
+ * more than nine items exist. That cell also shows whether any item it stands for has failed for
+ * good or is still pending. Cells open MediaPreviewGalleryActivity on click only when
  * remoteCheck is true and every item is remote.
  */
 package com.galvedex.android.messaging.media.presentation.ui
@@ -73,6 +74,10 @@
     // a quarter of its opacity.
     val pendingImageOverlayAlpha = if (isAllRemote) 1f else 0.25f
 
+    // With more than nine items, the last cell stands for the ninth item and all later ones. Twelve
+    // items give a list of four here. With nine items or fewer, the list is empty.
+    val overflowItems = if (media.size > maxItems) media.drop(maxItems - 1) else emptyList()
+
     // These are the slot indexes of the first and last cells in the bottom row. With 3 columns and
     // 3 lines they are 6 and 8. With 3 columns and 2 lines they are 3 and 5, even if fewer items
     // exist. The top-right corner is the last cell of the first row.
@@ -98,10 +103,14 @@
         itemsIndexed(
             items = media.take(maxItems),
         ) { index, item ->
-            val borderColor = when (item) {
-                is MessageMediaItem.Local.Failed.NonRetryable -> Constellation.color.border.feedback.critical.strong
-
-                else -> Constellation.color.border.invisible
+            val isOverflowCell = overflowItems.isNotEmpty() && index == maxItems - 1
+            // The overflow cell answers for every item behind it, any other cell only for its own.
+            val cellItems = if (isOverflowCell) overflowItems else listOf(item)
+            val hasFailed = cellItems.any { it is MessageMediaItem.Local.Failed.NonRetryable }
+            val borderColor = if (hasFailed) {
+                Constellation.color.border.feedback.critical.strong
+            } else {
+                Constellation.color.border.invisible
             }
             // The same per-index shape is used for the border, so each cell's border follows its
             // position in the grid.
@@ -144,11 +153,14 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Overflow item
-                if (index == (maxItems - 1) && media.size > maxItems) {
+                if (isOverflowCell) {
                     // The label counts the ninth item plus all hidden ones. With twelve items the
                     // last cell shows 12 - 8 = 4, covering items nine to twelve.
                     MediaPreviewGridOverflowItem(
-                        index = media.size - (maxItems - 1)
+                        count = overflowItems.size,
+                        hasFailed = hasFailed,
+                        hasPending = overflowItems.any { it is MessageMediaItem.Local.Pending },
+                        alpha = pendingImageOverlayAlpha,
                     )
                 } else {
                     MediaPreviewGridImageItem(
@@ -206,27 +218,13 @@
         // Non-retryable failures get a centered error icon drawn over the thumbnail or
         // placeholder. This pairs with the critical border chosen in the grid.
         if (item is MessageMediaItem.Local.Failed.NonRetryable) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cn_error_filled),
-                contentDescription = "error",
-                tint = Constellation.color.icon.feedback.critical.strong,
-            )
+            MediaPreviewGridErrorIcon()
         }
 
         // Pending local items show a small spinner in the top-end corner. It is dimmed by the same
         // alpha as the image.
         if (item is MessageMediaItem.Local.Pending) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(alpha),
-                contentAlignment = Alignment.TopEnd,
-            ) {
-                IndeterminateCircularProgressIndicator(
-                    modifier = Modifier
-                        .size(16.dp)
-                )
-            }
+            MediaPreviewGridPendingIndicator(alpha = alpha)
         }
     }
 }
@@ -234,7 +232,10 @@
 @Composable
 private fun MediaPreviewGridOverflowItem(
     modifier: Modifier = Modifier,
-    index: Int,
+    count: Int,
+    hasFailed: Boolean,
+    hasPending: Boolean,
+    alpha: Float = 1f,
 ) {
     // The overflow cell uses the same square size and background as image cells, so it fits the
     // grid.
@@ -246,8 +247,51 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = "$index more",
+            text = "$count more",
             style = Constellation.textStyle.bodyBold,
         )
-    }
-}
+
+        // The count keeps the center, so the error icon sits in the top-start corner here. The
+        // spinner uses the top-end corner, which lets both show at once.
+        if (hasFailed) {
+            MediaPreviewGridErrorIcon(
+                modifier = Modifier.align(Alignment.TopStart),
+            )
+        }
+
+        if (hasPending) {
+            MediaPreviewGridPendingIndicator(alpha = alpha)
+        }
+    }
+}
+
+@Composable
+private fun MediaPreviewGridErrorIcon(
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_cn_error_filled),
+        contentDescription = "error",
+        modifier = modifier,
+        tint = Constellation.color.icon.feedback.critical.strong,
+    )
+}
+
+@Composable
+private fun MediaPreviewGridPendingIndicator(
+    modifier: Modifier = Modifier,
+    alpha: Float,
+) {
+    // The box fills the whole cell so that the spinner can be placed in its top-end corner.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .alpha(alpha),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        IndeterminateCircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp)
+        )
+    }
+}
